Every time the current song changes, and every time download records are reloaded, the song list redraws all of its rows. That happens even though usually only two rows need a different playing indicator and a few need a different download icon. The full redraw rebinds every visible row, restarts the playing animation on the current row and makes long playlists do needless work. This is frequent because download refreshes recur. The list should update only the rows whose playing indicator or download icon actually changes, and leave every other row alone.

Today the adapter has two routes to a redraw, and both end in notifyDataSetChanged. setMusicPlayInfo stores the new current song and then invalidates the whole adapter. The success consumer of refreshDownloadState clears downloadStates, refills it from the repository result and invalidates the whole adapter again. The constructor also starts refreshDownloadState, so even the first load of download records ends in a full redraw. The activity calls setMusicPlayInfo(null), then refreshPlayLocationState with the PlayerManager song, then refreshDownloadState. One state change can therefore cause two or three complete rebinds of the list.

A full rebind of a song row is not free. onBindViewHolder sets the title and the description text, changes the number, recomputes the play flag, sets the download icon and colour through SkinCompatResources, and calls bindPlayState. bindPlayState calls playingView.duang() on the current row whenever playback is on, so a full redraw very probably restarts the playing animation each time a download refresh lands. notifyDataSetChanged also gives RecyclerView no idea which rows changed. It cannot animate a single change, and it rebinds every visible holder.

The information needed to be precise is already there. A play-state change touches only the rows whose data equals the previous current song or the new one. A download refresh changes what a row shows only when the row moves between "type 1 record" and "anything else". bindDownloadState logic shows the hook icon in the highlight colour for a record of type 1. A record of any other type and a missing record both give the download icon in the title colour. So I can compute the exact set of affected rows and notify just those.

I use RecyclerView payloads rather than plain notifyItemChanged(position). A plain item change still runs a full bind of the row. It also lets the default item animator cross-fade between an old holder and a new one, which would flash the row and restart the animation in a second holder. With a non-empty payload the animator reuses the same holder, and I can redraw only the piece that changed. So I add two private payload constants, one for the play state and one for the download state. I also override the three-argument onBindViewHolder. If the payload list is empty, or the holder is not a MusicViewHolder, it falls back to the full bind. RecyclerView passes an empty list whenever it rebinds a holder from scratch, so that case must always mean a full bind. Otherwise it applies each payload to the row. An unknown payload also falls back to a full bind, so a future payload cannot leave a row half drawn.

To make that possible I split the existing bind into two reusable pieces. bindDownloadState takes over the containsKey and getDownloadType block unchanged, including the case where a present key maps to a null record and the icon is left untouched. bindPlayRow writes the play flag with musicInfo.setPlay and then calls the existing bindPlayState. The full bind calls both at the end, so a normal bind behaves exactly as before. The visibility line that depends on canDownload stays in the full bind, because canDownload never changes after construction.

The header offset now appears in three places: binding, play notifications and download notifications. I give it two small helpers, toListIndex and toAdapterPosition. The full bind uses toListIndex instead of decrementing position, and the number text becomes listIndex + 1, which is the same value as before. I leave the click handlers as they are. Their index handling is a separate matter from redraw scope, and mixing it in would change what the listeners receive.

For setMusicPlayInfo I keep the previous song before replacing currentPlayingMusic. Then I walk musicList and notify every index that matches the previous song or the new one. I also notify any index whose MusicInfo still has its play flag set. The flag is only written during a bind, so a stale true on a song from an earlier current song would otherwise go unnoticed. Matching goes through a static isSameMusic helper that keeps today's rule: the playing song must be non-null with non-null data equal to the row's data. Because I loop, several rows that share a data value are all refreshed, which matches what the full redraw did. Calling the method again with the same song notifies that song's row. This matters because a play/pause toggle is probably reported the same way, and the row has to switch between duang and stopDuang.

Here is an example. Take ten songs with a header, where musicList[4] is playing and the player moves to musicList[7]. Today setMusicPlayInfo invalidates all eleven adapter items. With the new code it issues exactly two play-state updates, at adapter positions 5 and 8. The activity's sequence of null followed by the real song gives first an update at position 5 only, since nothing matches null. Then it gives updates at 5 and 8. Position 5 still carries its play flag until the first pass clears it, so it is notified again, which does no harm.

For downloads, the consumer now builds the new map first. It then walks the union of old and new keys and marks a key as changed when the "shown as downloaded" result differs between the two maps. That result is a non-null record whose download type is 1. Only after that does it replace the contents of downloadStates, still through clear and a bulk put, so the field keeps the same map instance and the "later record with the same URL overwrites" rule still holds. A separate helper then notifies every musicList index whose data is in the changed set. I compare the displayed outcome and not the record objects. The repository very probably returns fresh instances each time, and a record going from a non-1 type to no record at all changes nothing on screen.

Two examples for downloads. On the first load with three type 1 records among ten songs and a header, today's code redraws all eleven items. The new code notifies only the three matching rows, at their list index plus one. On a later refresh where one of the other songs changes from type 0 to type 1, today's code again redraws everything. The new code notifies that single row. A refresh that returns the same records notifies nothing at all.

The click handler for the download icon reads downloadStates directly at click time. A record that appears or disappears without changing the icon therefore still changes click behaviour correctly, even though no row is redrawn. Errors are still swallowed, so a failed load leaves both the map and the rows as they are.

One dependency still has to be checked. Some caller might rely on these two methods for a general refresh, for example after filling musicList asynchronously. The activity probably calls notifyDataSetChanged itself when it loads songs, but that needs confirming, because from now on neither method redraws the song text. When musicList is null, both notification paths simply do nothing, just as an empty list would.

I also mend the comments that become false. The constructor comment no longer says the load calls notifyDataSetChanged. The refreshDownloadState comment describes the targeted redraw. The setMusicPlayInfo comment no longer claims every row is rebound. The former inline comments about the play flag and the icon colours move onto the new bind helpers.

A test should pin down the following, with and without a header. Switching the current song notifies exactly the old and the new positions with the play payload. Passing null clears only the formerly playing rows. An identical download result notifies nothing. A type change to or from 1 notifies just that row. A payload bind leaves the title and number untouched. An empty payload list still produces a full bind.

@@ -45,8 +45,10 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OnlineMusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MusicMenuListener musicItemListener;
@@ -71,8 +73,18 @@
     private Map<String, DownloadMusicInfo> downloadStates;
 
     /**
+     * Payload for rows whose playing indicator has to be redrawn without a full rebind.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+
+    /**
+     * Payload for rows whose download icon has to be redrawn without a full rebind.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    /**
      * Captures the song PlayerManager currently holds and starts an asynchronous download-state
-     * load, which calls notifyDataSetChanged when it arrives.
+     * load, which redraws the rows whose download icon changes when it arrives.
      */
     public OnlineMusicListAdapter(Context context, List<MusicInfo> musicList,
                                   HomeBean playlist) {
@@ -90,6 +102,39 @@
     }
 
     /**
+     * Maps a musicList index to its adapter position, which is one further down when a header is
+     * set.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return headerId != -1 ? listIndex + 1 : listIndex;
+    }
+
+    /**
+     * Maps an adapter position to its musicList index, so with a header, adapter position 3 is
+     * musicList[2].
+     */
+    private int toListIndex(int adapterPosition) {
+        return headerId != -1 ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private static boolean isSameMusic(MusicInfo playing, MusicInfo musicInfo) {
+        return playing != null && playing.getData() != null && playing.getData().equals(musicInfo.getData());
+    }
+
+    private boolean isCurrentMusic(MusicInfo musicInfo) {
+        return isSameMusic(currentPlayingMusic, musicInfo);
+    }
+
+    /**
+     * Whether the given states make a row show the hook icon, which only a record with download
+     * type 1 does.
+     */
+    private static boolean isShownAsDownloaded(Map<String, DownloadMusicInfo> states, Object key) {
+        DownloadMusicInfo search = states.get(key);
+        return search != null && search.getDownloadType() == 1;
+    }
+
+    /**
      * The current song swaps its number for the playing view and uses the music_play_default
      * style, and the animation runs only while MusicPlayStatusUtil reports playback. Other rows
      * stop the animation because a recycled holder may still be running it.
@@ -112,6 +157,37 @@
         }
     }
 
+    /**
+     * The play flag is written onto the MusicInfo by comparing data values, so it is recomputed
+     * whenever the row is bound in full or redrawn for a play-state change.
+     */
+    private void bindPlayRow(MusicViewHolder holder, MusicInfo musicInfo) {
+        musicInfo.setPlay(isCurrentMusic(musicInfo));
+        bindPlayState(holder, musicInfo.isPlay());
+    }
+
+    /**
+     * A record with download type 1 shows the hook icon in the highlight color; any other record,
+     * and the absence of one, shows the download icon in the title color.
+     */
+    private void bindDownloadState(MusicViewHolder holder, MusicInfo musicInfo) {
+        if (downloadStates.containsKey(musicInfo.getData())) {
+            DownloadMusicInfo search = downloadStates.get(musicInfo.getData());
+            if (search != null) {
+                if (search.getDownloadType() == 1) {
+                    holder.downloadText.setText(R.string.icon_hook3);
+                    holder.downloadText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_colorMainHighlight));
+                } else {
+                    holder.downloadText.setText(R.string.icon_download);
+                    holder.downloadText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
+                }
+            }
+        } else {
+            holder.downloadText.setText(R.string.icon_download);
+            holder.downloadText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
+        }
+    }
+
     public void setOnItemClickListener(CollectionClickListener listener) {
         listListener = listener;
     }
@@ -137,10 +213,8 @@
             MusicViewHolder viewHolder = (MusicViewHolder) holder;
             // Shifts the adapter position to the musicList index, so with a header, adapter
             // position 3 binds musicList[2].
-            if (headerId != -1) {
-                position--;
-            }
-            final MusicInfo musicInfo = musicList.get(position);
+            int listIndex = toListIndex(position);
+            final MusicInfo musicInfo = musicList.get(listIndex);
             viewHolder.nameText.setText(musicInfo.getTitle());
             // The second line shows the artist name if there is one, otherwise the formatted
             // duration. It is hidden when the name is empty and the duration is 0.
@@ -156,14 +230,7 @@
                 viewHolder.descText.setText(musicInfo.getArtistName());
             }
             // The displayed number counts songs from 1, so the header does not shift it.
-            viewHolder.numberText.setText(String.valueOf(position + 1));
-            // The play flag is written onto the MusicInfo by comparing data values, and it is
-            // recomputed on every bind after setMusicPlayInfo changes the current song.
-            if ((currentPlayingMusic != null && currentPlayingMusic.getData() != null && currentPlayingMusic.getData().equals(musicInfo.getData()))) {
-                musicInfo.setPlay(true);
-            } else {
-                musicInfo.setPlay(false);
-            }
+            viewHolder.numberText.setText(String.valueOf(listIndex + 1));
 
             if (canDownload) {
                 viewHolder.downloadText.setVisibility(View.VISIBLE);
@@ -171,25 +238,33 @@
                 viewHolder.downloadText.setVisibility(View.GONE);
             }
 
-            // A record with download type 1 shows the hook icon in the highlight color; any other
-            // record, and the absence of one, shows the download icon in the title color.
-            if (downloadStates.containsKey(musicInfo.getData())) {
-                DownloadMusicInfo search = downloadStates.get(musicInfo.getData());
-                if (search != null) {
-                    if (search.getDownloadType() == 1) {
-                        viewHolder.downloadText.setText(R.string.icon_hook3);
-                        viewHolder.downloadText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_colorMainHighlight));
-                    } else {
-                        viewHolder.downloadText.setText(R.string.icon_download);
-                        viewHolder.downloadText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
-                    }
-                }
+            bindDownloadState(viewHolder, musicInfo);
+            bindPlayRow(viewHolder, musicInfo);
+        }
+    }
+
+    /**
+     * Redraws only the part of a song row named by its payloads, reusing the same holder so the
+     * rest of the row and a running playing animation are left alone. An empty payload list, a
+     * header row or an unknown payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MusicViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicViewHolder viewHolder = (MusicViewHolder) holder;
+        MusicInfo musicInfo = musicList.get(toListIndex(position));
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayRow(viewHolder, musicInfo);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindDownloadState(viewHolder, musicInfo);
             } else {
-                viewHolder.downloadText.setText(R.string.icon_download);
-                viewHolder.downloadText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_txtTitleDark));
-            }
-
-            bindPlayState(viewHolder, musicInfo.isPlay());
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -210,8 +285,9 @@
 
     /**
      * Runs the repository query on the io scheduler and applies the result on the main thread,
-     * replacing the whole map and then redrawing. Errors are swallowed, which leaves the previous
-     * states in place.
+     * replacing the whole map and then redrawing only the rows whose icon switches between
+     * downloaded and not downloaded. Errors are swallowed, which leaves the previous states in
+     * place.
      */
     @SuppressLint("CheckResult")
     public void refreshDownloadState() {
@@ -222,13 +298,25 @@
                 .subscribe(new Consumer<List<DownloadMusicInfo>>() {
                     @Override
                     public void accept(List<DownloadMusicInfo> list) throws Exception {
-                        downloadStates.clear();
+                        Map<String, DownloadMusicInfo> newStates = new HashMap<>();
                         for (DownloadMusicInfo downloadMusicInfo : list) {
                             // Keyed by online URL; a later record with the same URL overwrites an
                             // earlier one.
-                            downloadStates.put(downloadMusicInfo.getOnlineUrl(), downloadMusicInfo);
-                        }
-                        notifyDataSetChanged();
+                            newStates.put(downloadMusicInfo.getOnlineUrl(), downloadMusicInfo);
+                        }
+                        // A key counts as changed only when its displayed icon differs between
+                        // the old and the new records.
+                        Set<String> allKeys = new HashSet<>(downloadStates.keySet());
+                        allKeys.addAll(newStates.keySet());
+                        Set<String> changedKeys = new HashSet<>();
+                        for (String key : allKeys) {
+                            if (isShownAsDownloaded(downloadStates, key) != isShownAsDownloaded(newStates, key)) {
+                                changedKeys.add(key);
+                            }
+                        }
+                        downloadStates.clear();
+                        downloadStates.putAll(newStates);
+                        notifyDownloadStateChanged(changedKeys);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -237,6 +325,20 @@
                 });
     }
 
+    /**
+     * Redraws the download icon of every song whose data is one of the changed keys.
+     */
+    private void notifyDownloadStateChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty() || musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (changedKeys.contains(musicList.get(i).getData())) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
     public void refreshPlayLocationState(MusicInfo musicInfo) {
         setMusicPlayInfo(musicInfo);
     }
@@ -250,11 +352,22 @@
     }
 
     /**
-     * Replaces the current song and rebinds every row so the playing indicator moves.
+     * Replaces the current song and redraws the playing indicator of the rows that match the
+     * previous song or the new one, plus any row still flagged as playing, so the indicator moves
+     * and a same-song call picks up a play or pause change.
      */
     public void setMusicPlayInfo(MusicInfo musicPlayInfo) {
+        MusicInfo previousMusic = currentPlayingMusic;
         currentPlayingMusic = musicPlayInfo;
-        notifyDataSetChanged();
+        if (musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo musicInfo = musicList.get(i);
+            if (musicInfo.isPlay() || isSameMusic(previousMusic, musicInfo) || isSameMusic(currentPlayingMusic, musicInfo)) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     /**
